Building the Servipag header signature from a configured node list gives poor feedback when the list is wrong. The first unrecognised name makes the call return an "Exception:Node '…' not found." text in place of a signature. That text is hard to tell apart from a real value, and it names only one bad entry, so fixing a list with several mistakes takes several rounds. Callers need a way to check a node list before building with it, and to learn every rejected name at once. They also need to be able to read which names are accepted. Signatures built from valid lists must stay exactly as they are today.

Today `getXmlHeaderSignature` splits `rawNodes` on commas and walks the names. A `switch` maps each known name to a getter and appends that value to a `StringBuilder`. Any other name reaches the `default` branch, which returns `"Exception:Node '" + node + "' not found."` at once. The values gathered so far are dropped and the rest of the list is never read. That is the only report of a bad list, and it has two weaknesses. A caller must compare against a prefix to tell the error from a signature. It also learns about only the first bad entry.

The accepted names are not written down anywhere a caller can read. They exist only as the `case` labels of that switch. A caller that loads the node list from configuration cannot check it up front. It has to build a signature and inspect the result, and that only works on an instance of the class.

I want two things that belong to this class's own job. The first is a readable, unmodifiable list of the accepted node names, `HEADER_NODES`, in the same order as the elements and getters of the class. The second is a static `findUnknownHeaderNodes(String rawNodes)` that returns every name in a list that the signature builder would reject. It is static because the check never depends on field values, so it can run once at start-up before any response exists. Being static also keeps it away from JAXB. With `XmlAccessType.PROPERTY`, JAXB only binds getter/setter pairs, so a static method or a static field is not bound. The instance helper described below takes an argument and has no setter, so it is not bound either.

Once the names live in a list, the builder should use that same list to decide what is unknown. Otherwise the switch labels and the list could drift apart. A name could then be accepted by one and rejected by the other, and the validator would promise success where the builder fails. So `getXmlHeaderSignature` keeps its loop but first asks `HEADER_NODES.contains(node)`. If the name is missing it returns exactly the same error text, still at that point, still ignoring later names and earlier values. Otherwise it appends the value from a private `getHeaderNodeValue(node)`. That helper keeps the name-to-getter switch, and its `default` throws `IllegalArgumentException`. This can only happen if someone adds a name to the list without a matching case, which is a programming error that should be loud.

I considered keeping the original switch inside the builder and only adding the list and the validator next to it. That leaves two independent spellings of every name, and nothing ties them together. I also considered having the builder collect all unknown names and put them into its error text. That would change a string existing callers may be matching on, and the task explicitly keeps the builder's output unchanged. A separate validator gives the full report without touching the builder's behaviour.

The value mapping must stay exactly as it is. In particular, the `FirmaServipag` case appends `getIdTrxServipag()`, not the firma. The existing test sets IdTrxServipag to "TRX" and expects the signature to start with "TRXTRX". I am not changing the format here, so the helper returns `getIdTrxServipag()` for `FirmaServipag` as well. I document that this matches the format existing callers expect.

Returning `Object` from the helper changes one detail: String values now go through `StringBuilder.append(Object)` instead of `append(String)`. For a non-null String, `append(Object)` calls `String.valueOf`, which returns the same string. For null, both overloads produce "null". The Integer fields already went through `append(Object)`, so 42 still gives "42" and a null Integer still gives "null". The old comment on the `CodigoIdentificador` case describes this. It moves next to the single append and now covers every field, since they all take that path.

For the validator, I split names exactly the way the builder does: `rawNodes.split(",")`, with no trimming and case-sensitive matching. It would be wrong for the validator to accept " Monto" when the builder rejects it. `split` drops trailing empty strings, so "IdTxCliente,Monto," is accepted by both, while "IdTxCliente,,Monto" contains an empty middle name that both reject. An empty `rawNodes` splits into a single empty name. The builder returns "Exception:Node '' not found." for it, and the validator returns a list holding that one empty string. A null `rawNodes` throws `NullPointerException` in both, as the builder already does. I document that rather than add a guard.

The validator returns names in order of first appearance, and each only once. A name that is misspelled twice in a list needs fixing once, and a duplicate-free list is easier to log. An empty result means the whole list is acceptable. I return a fresh `ArrayList` that the caller owns.

Take "IdTxCliente, Monto,Boletas" on an object with IdTxCliente "C7" and monto 1500. Today the builder returns "Exception:Node ' Monto' not found." and says nothing about "Boletas". After the change the builder returns that same text, and `findUnknownHeaderNodes` returns [" Monto", "Boletas"], including the leading space, which shows exactly what is wrong. For "IdTxCliente,Monto" the builder returns "C71500" both now and afterwards, and the validator returns an empty list.

The test case sets every field, including "TRX", "CLI", 7, 8 and 900, and expects "TRXTRXCLI20260101M2026010278900". Each name it passes is in `HEADER_NODES`. Each value comes out of the helper through the same getter as before and is appended the same way, so that result does not change.

The other changes follow from this. `java.util.ArrayList`, `Arrays`, `Collections` and `List` are imported for the constant and the validator. The builder's comment that an empty `rawNodes` is "handled by the default branch" is no longer true of that method and now refers to the list check. The class header comment, which summarises the class's behaviour, gains a sentence on the accepted-name list and the validator. The `HEADER_NODES` comment states that matching is exact and untrimmed, so nobody assumes otherwise.

A test should check that `HEADER_NODES` holds the nine names in element order and rejects `add`. It should check that a valid list gives an empty result, and that a list with two distinct bad names and one repeated bad name gives each bad name once, in order. The empty-string case should give a list with one empty name. It should also confirm that every name in `HEADER_NODES` produces a value rather than the error text, which guards the list and the helper's switch against drifting apart. Finally, the existing signature test should keep passing unchanged.

@@ -2,11 +2,16 @@
  * JAXB-bound root element Servipag holding six string elements and three Integer elements.
  * getXmlHeaderSignature joins, with no separator, the current values of the fields named in a
  * comma-separated list. An unknown name returns an error text instead, and toString lists every
- * field for logging.
+ * field for logging. HEADER_NODES holds the accepted names, and findUnknownHeaderNodes lists
+ * every rejected name of such a list at once, without needing an instance.
  */
 package es.caldevel.datos.pago.servipag;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,6 +23,21 @@
 public class ServipagPaymentConfirmationResponse2 implements Serializable{
 
 	private static final long serialVersionUID = -7345944549410172462L;
+	
+	/**
+	 * Node names accepted by getXmlHeaderSignature, in the order of the elements of this class.
+	 * Matching is exact: names are case-sensitive and are not trimmed. The list is unmodifiable.
+	 */
+	public static final List<String> HEADER_NODES = Collections.unmodifiableList(Arrays.asList(
+			"FirmaServipag",
+			"IdTrxServipag",
+			"IdTxCliente",
+			"FechaPago",
+			"CodMedioPago",
+			"FechaContable",
+			"CodigoIdentificador",
+			"Boleta",
+			"Monto"));
 	
 	private String firmaServipag;
 	private String idTrxServipag;
@@ -122,72 +142,81 @@
 		String node = "";
 		
 		// Names must match exactly and are not trimmed. A null rawNodes throws
-		// NullPointerException, and an empty rawNodes becomes one empty name handled by the
-		// default branch.
+		// NullPointerException, and an empty rawNodes becomes one empty name, which is not in
+		// HEADER_NODES.
 		String[] nodes = rawNodes.split(",");
 		StringBuilder headerBuilder = new StringBuilder();
 		
 		for (int i=0;i< nodes.length;i++){ 		  
 			node = nodes[i];
-			switch (node) {
-			case "FirmaServipag":
-				
-				headerBuilder.append(this.getIdTrxServipag());
-
-				break;
-			case "IdTrxServipag":
-				
-				headerBuilder.append(this.getIdTrxServipag());
-			    
-				break;
-			case "IdTxCliente":
-				
-				headerBuilder.append(this.getIdTxCliente());
-
-				break;
-			case "FechaPago":
-				
-				headerBuilder.append(this.getFechaPago());
-
-				break;
-			case "CodMedioPago":
-				
-				headerBuilder.append(this.getCodMedioPago());
-
-				break;
-			case "FechaContable":
-				
-				headerBuilder.append(this.getFechaContable());
-
-				break;
-		    case "CodigoIdentificador":
-				
-		    	// An Integer goes through append(Object), giving its decimal text, for example 42
-		    	// gives "42". A null value gives "null", not an empty string.
-		    	headerBuilder.append(this.getCodigoIdentificador());
-
-				break;
-			case "Boleta":
-				
-				headerBuilder.append(this.getBoleta());
-
-				break;
-			case "Monto":
-				
-				headerBuilder.append(this.getMonto());
-
-				break;
-
-			  // Ends the loop early and returns only the error text. A later valid name in the
-			  // list is never processed, and earlier values are discarded.
-			  default:
+
+			// Ends the loop early and returns only the error text. A later valid name in the
+			// list is never processed, and earlier values are discarded. findUnknownHeaderNodes
+			// reports every rejected name of a list instead of only the first.
+			if (!HEADER_NODES.contains(node)) {
 			    return "Exception:" +
 			    	   "Node '" +  node + "' not found.";
 			}
+
+			// Every value goes through append(Object): an Integer gives its decimal text, for
+			// example 42 gives "42", and a null value gives "null", not an empty string.
+			headerBuilder.append(this.getHeaderNodeValue(node));
 			
 		}
 		
 		return headerBuilder.toString();
+	}
+	
+	/**
+	 * Returns the current value of the field behind one name of HEADER_NODES, a String or an
+	 * Integer, either of which may be null. FirmaServipag yields the IdTrxServipag value, matching
+	 * the signature format existing callers expect.
+	 */
+	private Object getHeaderNodeValue(String node) {
+
+		switch (node) {
+		case "FirmaServipag":
+			return this.getIdTrxServipag();
+		case "IdTrxServipag":
+			return this.getIdTrxServipag();
+		case "IdTxCliente":
+			return this.getIdTxCliente();
+		case "FechaPago":
+			return this.getFechaPago();
+		case "CodMedioPago":
+			return this.getCodMedioPago();
+		case "FechaContable":
+			return this.getFechaContable();
+		case "CodigoIdentificador":
+			return this.getCodigoIdentificador();
+		case "Boleta":
+			return this.getBoleta();
+		case "Monto":
+			return this.getMonto();
+		default:
+			// Only reached if HEADER_NODES gains a name without a matching case here.
+			throw new IllegalArgumentException("Node '" + node + "' not found.");
+		}
+	}
+	
+	/**
+	 * Returns every name of a comma-separated node list that getXmlHeaderSignature would reject,
+	 * in order of first appearance and each only once. An empty result means the whole list is
+	 * accepted. Names are split and matched exactly as getXmlHeaderSignature does, so an empty
+	 * rawNodes gives a list holding one empty name, and a null rawNodes throws
+	 * NullPointerException.
+	 */
+	public static List<String> findUnknownHeaderNodes(String rawNodes){
+
+		List<String> unknownNodes = new ArrayList<String>();
+
+		for (String node : rawNodes.split(",")) {
+			if (!HEADER_NODES.contains(node) && !unknownNodes.contains(node)) {
+				unknownNodes.add(node);
+			}
+		}
+
+		return unknownNodes;
 	}
 	
 	/**
